Changing the mobile number can be submitted with a verification code that was never sent to that number. A user can request a code for one number, edit the field to another, type the code and save. The save should only go ahead when the number being saved is the one the code was last sent to. That keeps the phone being verified and the phone being stored the same.

Today the screen checks two things before it submits. `validateInput` checks that the text in `mobileInput` passes `StringUtils.isMobilePhone` and that `validateCodeInput` holds exactly 6 characters. `sendValidateCode` is handed whatever number is in the field at the moment the send button is pressed, and nothing remembers that number afterwards. So nothing ties the code the user types to the number being submitted. `submitMobileChange` takes the current field text again and sends it with the code. The verification step proves ownership of one phone while the record is updated with another, and the client has no way to notice.

Take an example. The user sends a code to 13800000002, then edits the field to 13800000003 and enters the six digits they received. Under the present lines `validateInput` returns true, because both checks pass, and the request goes out with 13800000003 and a code issued for ...002. Under the new lines the activity remembers 13800000002 as the number the code went to. Since "13800000003" does not equal it, `validateInput` returns false and focuses `mobileInput`, which matches how the other failed checks already react. If the user never pressed send at all, the remembered number is null, the `equals` check fails the same way, and the user is steered back to the number field and the send button.

I record the number in `sendValidateCode`, inside the `canDeliverResult()` branch, at the point where the request is built. The alternative is to record it only after a successful response in `onRequestFinished`, which would also mean stashing the pending number somewhere, because the response handler is only given the request object. That is more machinery for little gain. If sending fails, the user simply resends to the same number, and the server still judges whether the code is right. The client check only has to make sure the number and the code belong together. The comparison uses `getTrimText()` on both sides, so stray spaces make no difference.

Because the activity already survives recreation by saving `patientInfo` into the bundle, the remembered number has to be saved too. Otherwise a rotation after requesting a code would block saving until the countdown allows a resend. I store it under a new key built the same way as the existing extras, from the class name plus a suffix, and restore it in the `savedInstanceState != null` branch of `initData`. A missing key yields null, which simply means no code has been sent. The public `EXTRA_PATIENT_INFO` and `EXTRA_DATA` constants keep their values, and the result intent is unchanged. Other activities build their keys from these names and read the result mobile from `EXTRA_DATA`, so they are unaffected.

A test should pin down three cases. First, send to number A, then change the field to B: saving is refused and the number field gets focus. Second, send to A and keep A: saving proceeds. Third, send to A, recreate the activity and keep A: saving still proceeds after restore.

@@ -61,6 +61,7 @@
             mobileInput.setText(patientInfo.getPatientMobile());
         }else {
             patientInfo = savedInstanceState.getParcelable(EXTRA_PATIENT_INFO);
+            codeMobile = savedInstanceState.getString(EXTRA_CODE_MOBILE);
         }
     }
 
@@ -69,7 +70,16 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PATIENT_INFO, patientInfo);
+        outState.putString(EXTRA_CODE_MOBILE, codeMobile);
     }
+
+    private static final String EXTRA_CODE_MOBILE = ModifyMobileActivity.class.getName() + ".CodeMobile";
+
+    /**
+     * The mobile number the last validate code was sent to. The number being
+     * saved must match it, otherwise the code does not belong to that number.
+     */
+    private String codeMobile;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,6 +104,7 @@
         if (canDeliverResult()){
             MobileVerifyRequest codeRequest = new MobileVerifyRequest();
             codeRequest.setMobile(mobileNo);
+            codeMobile = mobileNo;
             codeRequest.setPriority(1);
             codeRequest.setUserType(1);
             codeRequest.setUsage("95");
@@ -105,6 +116,11 @@
 
     private boolean validateInput(){
         if (!StringUtils.isMobilePhone(mobileInput.getTrimText())){
+            mobileInput.focusEditText();
+            return false;
+        }
+        else if (!mobileInput.getTrimText().equals(codeMobile)){
+            // no code has been sent to the number currently entered
             mobileInput.focusEditText();
             return false;
         }
